When loading the stored notifications goes wrong, the notification screen ends up showing nothing at all: no list and no empty-state view. One notification whose creation date cannot be read is enough to lose every other one, and a missing list has the same effect. Please make the screen always settle. Notifications with an unreadable date should still appear, after all the dated ones. If the read itself fails or yields no list, the empty state should appear. Problems while filling the screen should be reported like other errors here, not silently dropped.

The worker in loadData does everything in one try block: it reads the notifications, sorts them, trims them, and only as the last step posts NotifyDataToListView to the UI thread. Any exception before that step jumps to the catch, which reports it and dismisses the dialog. The user is then left with a closed dialog and a screen nobody has told what to show. So the real fault is that refreshing the screen depends on every earlier step succeeding.

The easiest way to trip this is the comparator. It converts both creation dates and calls time1.compareTo(time2) directly. I don't know for certain whether MISAISMACCommon.convertISOStringToDate throws on bad text or returns null, but the outcome is the same: a throw leaves the comparator, and a null on either side makes compareTo fail. Take three notifications dated 2020-05-01T08:00:00, abc and 2020-05-03T08:00:00. Today the sort aborts as soon as abc is compared, the catch runs, and none of the three is shown, although two are perfectly good.

I want the date problem contained where it occurs, per notification. A small helper, getSortDate, returns the converted date, or new Date(Long.MIN_VALUE) when conversion throws or gives null. Because the comparator takes time1 from o2 and time2 from o1, the smallest possible time sorts last. The same three entries then come out as 3 May, 1 May, abc. Substituting the current time would push broken entries above genuinely new ones, and dropping them would hide stored content, so the bottom of the list seems the honest place. It does mean that when the list is cut down, undated entries are the first to go, which I find acceptable. The fallback is also a fixed value, so the ordering stays consistent: two undated entries compare as equal and keep their relative order, as Collections.sort is stable.

The helper does not report the bad date. A sort asks for the same date many times, so reporting from there would repeat one fault over and over, and the notification is still displayed. I would rather say this in a comment than leave a catch that looks forgotten.

The second gap is a null result from getAllNotifications. The present null check protects only the sort; the trimming that follows probably asks the list for its size unguarded, which would end in the catch again. Turning null into an empty list right after the read settles it for everything downstream, including the adapter, which would otherwise be handed null. With that in place the sort condition only needs to ask for the size.

For failures I cannot anticipate, such as the read itself throwing, I move the runOnUiThread call into the finally block ahead of the dismiss. The field is set to a new ArrayList before the read, so a failed read leaves it empty and the runnable goes to the branch that makes lnNoNotice visible. If something fails later, the field still holds what was read and that gets shown. The separate dismiss in the catch becomes pointless, because finally always dismisses. A dedicated error message would be more precise than the empty state, but it needs a new text in the resources, and the failure still reaches MISACommon.handleException, so I leave that out.

The last weak spot is the runnable's own catch, which is empty. If the adapter refuses the data, nothing records it. Passing the exception to MISACommon.handleException matches how loadData already treats its errors. It does not change what the user sees in that case, only whether the problem can be found.

Nothing changes for callers: MoreFragment opens this screen through an Intent, and loadData keeps its signature. A test should use at least two notifications, since a single one never reaches the comparator, with one unreadable date among them, and expect all of them with that one last. Further cases should make the read return null and make it throw, expecting the empty view visible and the dialog closed in both. A list with only valid dates should still come out newest first.

@@ -83,15 +83,20 @@
                     datasource = new ArrayList<>();
                     XMLHelper xmlHelper = new XMLHelper();
                     datasource = xmlHelper.getAllNotifications(context);
-                    if (datasource != null && datasource.size() > 0) {
+                    if (datasource == null) {
+                        // No list is treated as an empty one, so the steps below and the adapter
+                        // never have to deal with null.
+                        datasource = new ArrayList<>();
+                    }
+                    if (datasource.size() > 0) {
                         // Newest notifications first
                         Collections.sort(datasource, new Comparator<NotificationEntity>() {
                             public int compare(NotificationEntity o1, NotificationEntity o2) {
                                 // The arguments are swapped (time1 comes from o2 and time2 from
                                 // o1), so when o1 is older than o2 the result is positive and o1
                                 // sorts after o2.
-                                Date time1 = MISAISMACCommon.convertISOStringToDate(o2.getCreateDate());
-                                Date time2 = MISAISMACCommon.convertISOStringToDate(o1.getCreateDate());
+                                Date time1 = getSortDate(o2);
+                                Date time2 = getSortDate(o1);
                                 return time1.compareTo(time2);
                             }
 
@@ -106,12 +111,14 @@
                             datasource.remove(i);
                         }
                     }
+                } catch (Exception e) {
+                    // datasource holds whatever was read before the failure, or the empty list set
+                    // at the start, and the screen is still refreshed from it below.
+                    MISACommon.handleException(e);
+                } finally {
+                    // Whether loading finished or threw, the screen ends up with either the list
+                    // or the empty-state view, and the dialog is closed.
                     activity.runOnUiThread(NotifyDataToListView);
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                    loadingDialog.dismiss();
-                } finally {
-                    // Dismissing in finally closes the dialog whether loading finished or threw.
                     loadingDialog.dismiss();
                 }
             }
@@ -130,6 +137,24 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the creation date used for sorting. A date that is missing or cannot be read counts
+     * as the oldest possible one, so that a single bad notification goes to the end of the list
+     * instead of making the whole load fail.
+     */
+    private Date getSortDate(NotificationEntity entity) {
+        try {
+            Date createDate = MISAISMACCommon.convertISOStringToDate(entity.getCreateDate());
+            if (createDate != null) {
+                return createDate;
+            }
+        } catch (Exception e) {
+            // Not reported: the sort asks for the same date many times, and the notification is
+            // still kept with the fallback below.
+        }
+        return new Date(Long.MIN_VALUE);
     }
 
     private Runnable NotifyDataToListView = new Runnable() {
@@ -149,6 +174,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
+                MISACommon.handleException(e);
             }
         }
     };
